The quantity field in the product purchase popup only enforces limits when the plus and minus buttons are used. A user who types a number directly can enter 0 or far more than the remaining stock. The mistake only shows up as a warning after pressing buy, and the popup closes anyway. The count typed for one product also carries over when the same popup is filled with another product. Typed quantities should be kept between 1 and the stock as they are entered, and every product should start at a quantity of 1.

Today the quantity exists only as the text of countEdit. The plus button reads it with getCount, adds one and either writes the result back or, when it would pass product.stock, writes the stock and shows the "请填写合理数量" toast. The minus button subtracts one and relies on setCount turning anything below 2 into "1". Nothing looks at the field when the user types into it. Typing goes straight into the EditText, and the only check is the range test in buy, which accepts getCount() > 0 && getCount() <= product.stock and otherwise shows the same toast.

That check comes too late. The buy button calls buy() and then dismisses the popup whatever happened. With stock 5 and a typed "9", the user sees the warning toast and the popup closes. Their input is gone and they have to open the popup again. The bounds the buttons maintain are simply not applied to the most direct way of changing the number.

setProduct has a second gap. It fills in the image, price, stock and description, but it never touches countEdit. The screen that uses this class keeps one ProductBuyView in a field and calls setProduct on it, so the popup object lives across uses. A count of 4 left from an earlier product stays in the field. If the new product has less stock, the user starts out over the limit.

I want the typed value checked as it changes. Typed text that is not empty should be brought into the range 1 to stock right away, with the same toast the plus button uses when the value has to come down. setProduct should also reset the field to 1. I am not changing buy's own range check or the dismiss behaviour of the buy button. The check in buy stays as the last guard, and the typing check only narrows what can reach it.

The natural hook is a TextWatcher on countEdit, registered in initViews right after the field is found. afterTextChanged delegates to a small private method that holds the rule. That keeps the anonymous class trivial and puts the bounds logic next to getCount and buy. Another option would be an input filter that rejects characters. But a filter sees fragments of the edit, not the resulting number, and it could not easily express "replace 9 with the stock and warn". Reading the whole field through the existing getCount and writing through the existing setCount reuses the parsing and the lower bound that the buttons already rely on.

The risk with a watcher is re-entry. setCount calls setText, which fires afterTextChanged again, and setText fires even when the text does not change. That matters for stock 0. A typed "1" is above stock, so the method calls setCount(0). setCount shows "1" because of its lower bound, and that "1" would trigger the watcher again, which would call setCount(0) again, and so on. To break the cycle I give the class a boolean updatingCount. setCount sets it while it writes, clearing it in a finally block, and the typing check returns at once when it is set. That also means setCount called from plus, minus or setProduct never goes through the typing check. Those callers already handle their own bounds, so that is correct.

The rules are these. If product is null, which happens if anything is typed before setProduct, nothing happens. An empty field is left alone, so the user can delete the digits and type a new number without getting "1" forced in after the first backspace. Otherwise getCount is read. If the value is above product.stock, the field becomes setCount(product.stock) and the toast shows. If it is below 1, the field becomes "1" without a toast, matching what minus does silently at the bottom. Everything in range is left as typed, so the cursor position is not disturbed for ordinary input.

Two examples with stock 5. Today, typing "9" leaves "9" in the field, and pressing buy shows the toast and closes the popup with no request sent. With the new lines, the moment "9" is typed the field reads "5", the cursor sits at the end and the toast appears, so pressing buy sends amount 5. Typing "0" today is the same story as "9" at buy time. Now it becomes "1" immediately. Typing "3" behaves exactly as before.

There are edge cases worth stating. A number too long for an int makes Integer.parseInt fail, and getCount returns 0, so such input becomes "1" rather than the stock. That is still a valid quantity, and it is no worse than today, where the same text is rejected at buy. If the field accepts non-digit characters, text like "abc" also reads as 0 and becomes "1". With stock 0, any typed nonzero digit ends up as "1" plus the toast. That matches what the plus button already produces in that case, and buy still refuses it, since 1 is not ≤ 0. A toast on each typed character above stock is acceptable, because each one is corrected immediately and the field never stays out of range.

For setProduct, I call setCount(1) after the stock text is written. Because it goes through setCount, the flag is set and the watcher does nothing. That matters, because at that point product already points at the new model and a re-check would be harmless but pointless. The call from the other screen does not change: it still constructs the view with the activity and passes a ProductModel. The only visible difference for it is that the quantity now starts at 1 each time. setProduct still writes into views from initViews, so the existing requirement that those views exist already covers countEdit too.

The header comment still describes the quantity as the field's text, read by getCount and written by setCount. It needs a sentence saying that typed text is kept in range and that setProduct starts the field at 1. The setCount comment should note that its own writes skip the typing check. The getCount comment stays true: an empty field still reads as 0, and buy still rejects it. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform, next to the TextUtils import that is already there.

A test should pin down these behaviours. With stock 5, setting the text to "9" leaves "5" and shows the toast, "0" leaves "1", "3" is unchanged, and an empty field stays empty. With stock 0, typing "1" settles on "1" without looping. After the count is set to 4 and setProduct is called with another product, the field reads "1". Plus and minus keep behaving as before, including plus at stock showing the toast once rather than twice.

@@ -2,7 +2,8 @@
  * Shows a purchase popup for one ProductModel: image, price, stock and description, plus a
  * quantity field with minus and plus buttons. setProduct writes into the views found by initViews,
  * so those views must already be set. The quantity exists only as the field's text, which getCount
- * reads and setCount writes. Pressing buy checks the quantity against stock and sends a
+ * reads and setCount writes. Typed text is brought back into 1 to stock as it changes, and each
+ * setProduct starts the field at 1. Pressing buy checks the quantity against stock and sends a
  * ToBuyRequest through the activity's pageHelper. When the response holds a preorder, it opens
  * EntityBuyActivity with that order.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,22 +50,31 @@
 
     private ProductModel product;
 
+    // true while setCount writes the field, so the typing check does not react to its own text
+    private boolean updatingCount;
+
     public ProductBuyView(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * Keeps the shown count at least 1: setCount(0) or setCount(-2) shows "1", and setCount(4)
-     * shows "4". The cursor then moves to the end of the text.
+     * shows "4". The cursor then moves to the end of the text. Text written here skips the
+     * typing check.
      */
     private void setCount(int count) {
-        if (count > 1) {
-            countEdit.setText(String.format("%s", count));
-        } else {
-            countEdit.setText("1");
-        }
-
-        countEdit.setSelection(countEdit.getText().length());
+        updatingCount = true;
+        try {
+            if (count > 1) {
+                countEdit.setText(String.format("%s", count));
+            } else {
+                countEdit.setText("1");
+            }
+
+            countEdit.setSelection(countEdit.getText().length());
+        } finally {
+            updatingCount = false;
+        }
     }
 
     private void hideKeyboard(View v) {
@@ -89,6 +101,30 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Runs while the user types. An empty field is left alone so it can be retyped; any other
+     * text is brought into 1 to stock: with stock 5, "9" becomes "5" with the warning toast and
+     * "0" becomes "1".
+     */
+    private void checkTypedCount() {
+        if (updatingCount || product == null)
+            return;
+
+        if (TextUtils.isEmpty(countEdit.getText()))
+            return;
+
+        int cnt = getCount();
+        if (cnt > product.stock) {
+            setCount(product.stock);
+
+            ToastHelper helper = ToastHelper.getInstance();
+            helper.setText("请填写合理数量");
+            helper.show();
+        } else if (cnt < 1) {
+            setCount(1);
+        }
     }
 
     private void buy() {
@@ -164,6 +200,10 @@
 
             stockText.setText(String.format("剩余库存%s", product.stock));
 
+            // Every product starts from a quantity of 1, so a count chosen for an earlier
+            // product is not carried over.
+            setCount(1);
+
             // A null or empty description is shown as an empty string.
             descText.setText(!TextUtils.isEmpty(product.description) ? product.description : "");
         }
@@ -184,6 +224,22 @@
 
         productImage = rootView.findViewById(R.id.image);
         countEdit = rootView.findViewById(R.id.edit_count);
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedCount();
+            }
+        });
 
         closeButton = rootView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
